The section tabs and the picture list on the house pictures screen drift apart. Tapping a tab whose section lies further down only brings that section into view at the bottom, and the highlight then jumps back to an earlier tab. When the user scrolls, the highlight moves only as scrolling starts or stops. After the sections are rebuilt, the strip's scroll distance still rests on the old tabs' widths.

A tapped section should land at the top where the list allows, its tab should stay highlighted, and the strip should follow scrolling continuously, including after a rebuild.

The class comment states the contract: a tab's index equals an adapter position, tapping a tab scrolls the list, and scrolling the list highlights a tab. The two directions are wired independently, though, and they interfere with each other. That interference is what I want to remove, rather than patching one symptom at a time.

In the list-to-tabs direction, the listener overrides only onScrollStateChanged. On every state change it takes findFirstVisibleItemPosition and passes it to setClick. A state change happens when a drag begins, when a fling takes over and when the list comes to rest, so during a long fling the highlight stays where it was and then jumps. More importantly, that callback cannot tell a user's scroll from one started by a tapped tab.

In the tabs-to-list direction, smoothMoveToPosition has three branches. A row above the visible range is reached by smoothScrollToPosition, a row inside it by smoothScrollBy with the child's top, and a row below it by smoothScrollToPosition again. That last call only has to make the row visible, so coming from above it stops with the row at the bottom edge. The first visible row is then some earlier section.

Take six sections with rows 0 to 2 on screen and a tap on tab 5. Under the present lines 5 is neither below 0 nor at most 2, so the last branch runs. If the list settles with rows 3 to 5 visible, the idle callback calls setClick(3), and tab 3 turns blue although the user chose tab 5. Even a tap on tab 1 with row 1 already visible flickers: the list starts settling while row 0 is still first, so tab 0 is selected again until the list stops.

For the landing I prefer a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It belongs to the same support library as RecyclerView, and it treats all three cases alike. The alternative the present code suggests is to remember the target, wait for idle and then run the in-range branch a second time. That gives two visible movements and another state to track, so I reject it.

Snapping alone is not enough, because a short last section may have too little below it to reach the top. In the example, if the list ends with row 5 and rows 4 and 5 fill the screen, the first visible row is 4 however well the scroller aims. So the screen has to remember that a tap is driving the movement. I keep the row in tappedRow, and while it holds a row the scroll callback leaves the highlight alone.

Releasing that hold needs care. Any state other than settling clears it: idle because the movement has finished, dragging because the user has taken over. A tap on a section already at the top may cause no movement and therefore no state change, so the value can linger, but the next drag reports its state before it moves the list and clears it. A second tap during a running scroll simply overwrites it with the newer row.

With the hold in place, following can move from state changes to onScrolled. RecyclerView also calls that method with zero offsets after some layout passes, and reacting to those would undo a tapped tab right after the list comes to rest. I therefore return early when dy is 0. Since the method runs on every frame of a fling, I compare the first visible position with selectedTab and call setClick only when it differs, which also spares a strip the user has panned by hand from being pulled back on every frame.

The place of registration matters too. The listener is added while the strip is being built, and the class comment says a house-type switch runs initData again, so each rebuild would stack another listener on the same RecyclerView. Registering it once in initView, right after the adapter is set, avoids that. The layout manager is already a field at that point, so the callback can use it directly.

The strip's own scroll distance is the remaining weak link. Posted runnables append a measured width plus 32dp to viewWidth, and setClick sums the first index+1 entries. Appending never replaces earlier entries, so after a rebuild the prefix still describes the previous tabs. Suppose the first build gives 200, 180 and 220 and a second gives 150, 160 and 170. On a 360-pixel screen, index 2 yields 600 - 360 = 240, although the new tabs call for 480 - 360 = 120.

Clearing viewWidth on rebuild looks like the small fix, but it opens a window in which the list is shorter than index+1 and subList throws, and a callback on every frame makes that window easier to hit. Instead I read the right edge of the chosen child of linearLayout. Every view added there is one tab, and layout has already summed everything before it, so the second case gives 120, margins aside. Before layout the edge is 0, the result is negative, and the scroll view clamps it to 0. The real spacing replaces the 32dp estimate, so the strip may rest a few pixels differently from before.

With the widths gone, the posted runnable has only the initial colours left to do. setClick already colours every tab, so one setClick(0) once the tabs exist covers that, and it resets selectedTab as well. I clear tappedRow beside it so that a tap made on the old strip cannot hold the new one. The rebuild does not move the list itself; if the list is still further down, the next real scroll finds a position other than 0 and corrects the highlight.

One limit stays on purpose: scrolling by hand still selects the first visible row, so a short final section that never reaches the top is highlighted by tapping its tab but not by scrolling. Choosing the last row at the bottom edge instead would skip any tabs in between. Nothing outside this screen should notice: the detail screen starts it with an Intent and the adapter keeps a field of its type, and neither depends on the private members I touch.

A UI test should pin down four things. Tapping a tab well below the visible range leaves its row at the top and its tab blue at rest. Tapping the last tab with a short last section keeps that tab blue until a drag scrolls the list. A slow drag across a section boundary changes the highlight before the finger lifts. Finally, rebuilding with narrower tabs and selecting index 2 scrolls the strip by the new tabs' edge, as in the 120 example.

@@ -4,15 +4,15 @@
  * as one RecyclerView row. initData rebuilds the flat entry list, the section labels and their
  * counts, then initTitle builds a horizontal tab strip whose tab index equals the adapter
  * position. Tapping a tab scrolls the list, and scrolling the list highlights a tab. An upper
- * strip built from imgData lets the user switch house type, which runs initData again. Tab widths
- * are collected in runnables posted after layout, and they later decide how far the tab strip
- * scrolls.
+ * strip built from imgData lets the user switch house type, which runs initData again. How far the
+ * tab strip scrolls is read from the laid-out tabs whenever one is selected.
  */
 package com.evtavel.net.buz.activity.zx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +66,13 @@
     private ArrayList<String> mTag = new ArrayList<>();
     private ArrayList<Integer> mNum = new ArrayList<>();
     /**
-     * Measured tab widths plus 32dp, appended as each posted runnable in initTitle runs; setClick
-     * sums a prefix of them.
-     */
-    private List<Integer> viewWidth = new ArrayList<>();
+     * Index of the highlighted lower tab; scrolling restyles the strip only when it changes.
+     */
+    private int selectedTab = 0;
+    /**
+     * Row that a tapped tab is scrolling to, or NO_POSITION when the list leads the tabs.
+     */
+    private int tappedRow = RecyclerView.NO_POSITION;
     private List<NewHouseImgListEntity.DataBeanXX> imgData = new ArrayList<>();
     private ArrayList<ImageItemInfo> mImgList = new ArrayList<>();
     private ArrayList<ImageItemInfo.ImageItemInfoXin> mVideoList = new ArrayList<>();//视频
@@ -121,6 +124,28 @@
         rcView.setLayoutManager(layoutManager);
         adapter = new PicsListAdapter2(instance);
         rcView.setAdapter(adapter);
+        // Added once here, not per strip, so rebuilding the sections does not stack listeners.
+        rcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The movement has ended or the user took over, so the tapped tab lets go.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tappedRow = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only a layout pass ran; that must not undo a tapped tab.
+                if (dy == 0 || tappedRow != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedTab) {
+                    setClick(position);
+                }
+            }
+        });
 
         // The adapter keeps this value and puts it in the result Intent when a cell is tapped.
         adapter.getHouseType(houseType1);
@@ -375,21 +400,6 @@
             nameTv.setTag(j);
             nameTv.setTextSize(14);
             nameTv.setBackgroundResource(R.color.white2_ffffff);
-            // After layout, the measured width plus 32dp of spacing is appended; the first tab
-            // starts blue and the rest start grey.
-            nameTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    //得到宽度
-                    viewWidth.add(nameTv.getMeasuredWidth()+Tool.dip2px(32));
-                    int index = (int)(nameTv.getTag());
-                    if(index == 0){
-                        nameTv.setTextColor(instance.getResources().getColor(R.color.blue_0097FF));
-                    }else{
-                        nameTv.setTextColor(instance.getResources().getColor(R.color.gray_909399));
-                    }
-                }
-            });
 
             serviceItemTvs[j] = nameTv;
             linearLayout.addView(view);
@@ -407,17 +417,9 @@
                 }
             });
         }
-        // On each scroll-state change, the first visible row's position selects the tab with the
-        // same index, which keeps the strip in step with the list.
-        rcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int postion = layoutManager.findFirstVisibleItemPosition();
-                setClick(postion);
-            }
-        });
+        // A new strip starts on its first tab and forgets any tap made on the old one.
+        tappedRow = RecyclerView.NO_POSITION;
+        setClick(0);
 
     }
 
@@ -435,15 +437,10 @@
             }
         }
         //滑动横向导航栏
-        int totalWidth = 0;
-        // viewWidth must hold at least index+1 widths, so this relies on the posted measuring
-        // runnables having run; otherwise subList throws. Example: widths 200, 180 and 220, a
-        // 360-pixel screen and index 2 give 600 - 360 = 240.
-        List<Integer> widthsUpToIndex=viewWidth.subList(0, index+1);
-        for (int i:widthsUpToIndex) {
-            totalWidth += i;
-        }
-        int width = totalWidth-ScreenUtil.screenWidth;
+        selectedTab = index;
+        // The right edge covers all tabs up to index and is 0 before layout. Example: widths 200,
+        // 180 and 220, a 360-pixel screen and index 2 give 600 - 360 = 240.
+        int width = linearLayout.getChildAt(index).getRight()-ScreenUtil.screenWidth;
         // When the tabs up to index fit on screen the value is negative, and HorizontalScrollView
         // clamps it to 0.
         horizontalScrollView.scrollTo(width,0);
@@ -455,25 +452,16 @@
      * @param n  要跳转的位置
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int n) {
-        // The positions of the first and last attached children bound the rows now on screen.
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // When the target is above the visible range, a plain smooth scroll brings it in.
-        if (n < firstItem) {
-            mRecyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            // When the target is inside the visible range, the list scrolls by the child's top
-            // offset so the row lands at the top. Example: with first visible row 3 and target 5,
-            // child 2 is used and the list scrolls by its top.
-            int movePosition = n - firstItem;
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // When the target is below the visible range, smoothScrollToPosition brings the row
-            // into view.
-            mRecyclerView.smoothScrollToPosition(n);
-        }
+        // Keeps the tapped tab highlighted even if the row is too near the end to reach the top.
+        tappedRow = n;
+        // Aligns the row with the top edge from whichever side it comes.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 }
